When the butterflies preferences hold a value the manager does not recognise, nothing tells anyone. An unknown quantity silently means no butterflies at all. An unknown speed or size leaves that setting at zero, and the size value is used as a divisor when drawing. If no butterfly types are found, creation fails with no hint of why. Nothing reports which settings were resolved or how many butterflies were made from which types. I want the manager to log these problems and its startup state, so a blank or broken wallpaper can be diagnosed from the log.

Today initializeSettings turns the three preference strings into quantityPrefs, speedPrefs and sizeDividerPrefs through three switches. The quantity and speed switches have an empty default branch. The size switch has no default at all. A value that matches no case therefore leaves the field at its Java default of zero, and nothing is said about it. The comment inside initializeButterflies already admits the consequence for quantity: quantityPrefs stays 0 and no butterflies are created. A speed of zero probably means butterflies that never move. The size comment says Butterfly.render divides the frame size by sizeDividerPrefs, so a zero there is a division by zero rather than a sensible fallback. All of these fail silently, which makes a typo in a stored preference very hard to spot on a device.

initializeButterflies has a second quiet trap. It picks MathUtils.random(0, types.size()-1) for every butterfly. If Tools.getTypesStoredValues returned an empty list, that range is inverted and the call probably throws from inside the library. That exception says nothing about missing butterfly types.

The fix is to add diagnostics with libGDX's own Gdx.app logger. The file already depends on libGDX, and the wallpaper probably builds this manager once Gdx.app exists, since the constructor goes on to load assets. That means one import of com.badlogic.gdx.Gdx and a private LOG_TAG constant, so every message from this class can be filtered together. The tag is private, so nothing outside the class can come to rely on it.

For the unknown values I could put an error call into each switch's default branch, and add a default branch to the size switch. That spreads the checks over three spots and still gives no overview of the result. Instead, I check once after all three switches. A field that is still zero can only mean its string matched no case, because every case assigns a non-zero value. Each such field gets an error naming the raw preference string and what that means. After that, a single info line prints the resolved quantity, speed and divider. The switches stay exactly as they are, so no value and no exception changes. A null string still throws NullPointerException from the switch before any logging, as the existing comment says.

In initializeButterflies I add an error before the loop when quantityPrefs is positive but types is null or empty. I do not change what happens next: the loop still runs and fails the same way, but the log now explains why. Inside the loop, a debug line records which type each butterfly got. That helps when an atlas looks wrong, and it stays quiet unless the log level is raised. After the loop, an info line reports how many butterflies were created and from how many types. The existing comment about quantity 0 stays true; I extend it to mention that the unknown value is reported.

Take "lots", "normal", "medium" as an example. Today that yields quantityPrefs 0, speedPrefs 1.0 and sizeDividerPrefs 1.0, and an empty scene with no explanation. With the new code the log shows an error that the quantity 'lots' is unknown and no butterflies will be created. It then shows "Settings: quantity=0, speed=1.0, sizeDivider=1.0" and "Created 0 butterflies from N types". With "few", "fast", "huge", today you get five butterflies at speed 2.0 with divider 0.0, and rendering goes wrong. Now an error names the size 'huge', and the settings line shows sizeDivider=0.0.

Edge cases: types being null is only compared, never dereferenced, in the new lines, so a null list fails where it did before and not in my logging. The types count in the final message also guards against null. Float concatenation prints 1f as "1.0", which is readable enough for a log. None of the public methods, their signatures or their results change, so the wallpaper's construction, blow, render, update and dispose calls behave as before.

A test should cover a few cases with Gdx.app replaced by a recording Application. Unknown quantity, speed and size strings should each produce one error and leave the fields at zero. Valid strings should produce no error and one settings line with the mapped values. An empty types list with a positive quantity should log the missing-types error before the existing failure.

@@ -5,6 +5,7 @@
 import com.jalbeza.lw.opengllw.camera.OrthoCamera;
 import com.jalbeza.lw.opengllw.tools.Tools;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public class ButterfliesManager implements Const {
+
+	private static final String LOG_TAG = "ButterfliesManager";
 
 	/**
 	 * Butterflies that exist on scene
@@ -74,12 +77,17 @@
 	 */
 	private void initializeButterflies() {
 		// Fills the list only up to quantityPrefs. If quantity matched no case, quantityPrefs
-		// stays 0 and no butterflies are created.
+		// stays 0 and no butterflies are created (initializeSettings reports the unknown value).
+		if(quantityPrefs > 0 && (types == null || types.isEmpty())) {
+			Gdx.app.error(LOG_TAG, "Cannot create " + quantityPrefs + " butterflies: no butterfly types found for prefs_butterflies");
+		}
 		while(butterflies.size() < quantityPrefs) {
 			int bubbleTyperand = MathUtils.random(0, types.size()-1);
+			Gdx.app.debug(LOG_TAG, "Butterfly " + butterflies.size() + " uses type " + types.get(bubbleTyperand));
 			Butterfly bubble = new Butterfly(speedPrefs, sizeDividerPrefs, getButterflyTextureAtlas(bubbleTyperand), orthoCamera);
 			butterflies.add(bubble);
 		}
+		Gdx.app.log(LOG_TAG, "Created " + butterflies.size() + " butterflies from " + (types == null ? 0 : types.size()) + " types");
 	}
 	
 	/**
@@ -135,6 +143,19 @@
     		break;
     	}
     	
+    	// Every case above assigns a non-zero value, so a field still at 0 means its
+    	// preference matched no case. Report it, the field keeps its zero default.
+    	if(quantityPrefs == 0) {
+    		Gdx.app.error(LOG_TAG, "Unknown butterflies quantity '" + quantity + "', no butterflies will be created");
+    	}
+    	if(speedPrefs == 0f) {
+    		Gdx.app.error(LOG_TAG, "Unknown butterflies speed '" + speed + "', speed stays at 0");
+    	}
+    	if(sizeDividerPrefs == 0f) {
+    		Gdx.app.error(LOG_TAG, "Unknown butterflies size '" + size + "', size divider stays at 0");
+    	}
+    	Gdx.app.log(LOG_TAG, "Settings: quantity=" + quantityPrefs + ", speed=" + speedPrefs + ", sizeDivider=" + sizeDividerPrefs);
+    	
 	}
 	
 	/**
